The notes page only renders one level under each topic. Any "subtopics" array inside a subtopic is silently dropped, so deeper outlines lose content. A topic that has no "subtopics" key at all makes the JSON lookup throw, and the whole body of the page comes out empty.

Notes should render their full hierarchy: nested subtopics appear under their parent, grouped and marked with their depth, and topics or subtopics without children render cleanly. Existing one-level notes must produce exactly the same markup as today.

Today `loopNotesData` walks the `topics` array and builds one card per topic. The card body comes from `loopSubTopics(subObject.getJSONArray("subtopics"))`. That method loops over the array and emits one `card-section notes-section` div per entry, wrapping the entry's `text` in a `chapter-level` div. Nothing in that loop looks at anything other than `text`. If an entry carries its own `subtopics` array, it is ignored and its content never reaches the page.

There is a second problem in the same call. `getJSONArray("subtopics")` throws a `JSONException` when a topic has no such key. The throw happens inside `loopNotesData` before anything is appended. The exception then travels up to the catch in `prepareNotesPage`. The result is a page with the header and the `</head><body>` part but no topic cards, and without the closing body and html tags. One topic that is only a heading wipes out every other topic. `loopSubTopics` already guards against a null or empty array, so the natural fix is to look the array up with `optJSONArray`. A missing key then becomes null and produces an empty card body. Nested levels need the same treatment, so subtopics become optional at every level.

For the nesting itself I make `loopSubTopics` recursive. It gets two extra parameters: a parent id prefix and a depth. The method is private, so I can change its signature freely. Its only caller is the card loop, which passes `"card-" + i` and depth 0. For each entry, I read `text` as before and look up the optional `subtopics` with `optJSONArray`. The entry then renders in one of three ways:
- no children: a leaf section;
- children, and depth below the limit: a parent section followed by a `notes-subsections` wrapper holding the recursively rendered children at depth + 1;
- children, and the limit already reached: a leaf, with its descendants flattened directly after it at the same depth.

I considered hiding nested children behind a chevron, the way the top-level card hides `card-sections-i`. The toggling lives in `notespage.js`, which probably only knows the `card-header-`/`card-sections-` id pairs. Emitting `hidden` children that the script cannot open would make content unreachable. So nested levels render expanded and are only distinguished by classes. Each parent and wrapper still gets an id built from the path, such as `section-card-0-1` and `subsections-card-0-1`, so the script can add collapsing later without another change to the markup.

Depth is marked through a helper, `depthClass`. It returns an empty string at depth 0 and ` notes-depth-N` otherwise. Returning nothing at depth 0 matters: the leaf markup at the top level stays byte-for-byte `<div class='card-section notes-section'><div class='chapter-level'>…</div></div>`, exactly what the current loop appends. Existing one-level notes therefore render identically. The indentation for `notes-depth-N` and `notes-subsections` probably still has to be added to the shared stylesheet. Without it, nested entries still appear, just without visual offset.

The depth limit, `MAX_SUBTOPIC_DEPTH` set to 5, keeps deeply nested data from producing a deep staircase of wrappers on a narrow screen. At that point, descendants are flattened rather than dropped, so no text is ever lost. Recursion always runs on a strictly smaller part of the parsed JSON tree, and parsed JSON cannot be cyclic, so the flattening recursion ends.

Example one: a topic `{"title":"Algebra","subtopics":[{"text":"Linear","subtopics":[{"text":"Slope"}]}]}`.
- Today: the card contains a single section reading "Linear", and "Slope" is lost.
- After the change: "Linear" renders as `card-section notes-section notes-parent` with id `section-card-0-0`. It is followed by `<div class='notes-subsections' id='subsections-card-0-0'>`, which contains `<div class='card-section notes-section notes-depth-1'><div class='chapter-level'>Slope</div></div>`.

Example two: topics `[{"title":"Intro"},{"title":"Sets","subtopics":[{"text":"Union"}]}]`.
- Today: "Intro" has no `subtopics`, so `getJSONArray` throws, and the body contains neither card.
- After the change: "Intro" becomes a card with an empty `card-sections-0`, and "Sets" renders its "Union" section exactly as it does today.

The `text` field stays mandatory through `getString`, so a subtopic without text still throws as it does now. I keep that behaviour because it concerns malformed data, not missing structure. The `title` lookup and the debug print in the card loop are untouched. Tests should pin down four things:
- a one-level topic produces exactly the old markup;
- a topic without `subtopics` yields an empty card rather than an empty page;
- a two-level entry produces the parent/wrapper pair with the depth-1 class;
- data nested deeper than five levels still contains every `text`, with the entries beyond the limit carrying `notes-depth-5`.

@@ -16,6 +16,7 @@
 
 public class NotesPageHtml {
     private static String TAG = "NotesPageHtml";
+    private static final int MAX_SUBTOPIC_DEPTH = 5;
 
     public static String loadHTML(String URL, AppCompatActivity activity) {
         StringBuilder builder = new StringBuilder();
@@ -69,7 +70,7 @@
                 String htmlCard = "<div class='notes-card'><div class='card-header notes-header justify-content-between' id='card-header-" + i
                         + "'><div class='d-flex-center'><div class='noteslogo fa-regular fa-note-sticky'></div><div class='c-flex'><span class='card-title'>" + title
                         + "</span></div></div><div class='chevron chevron-down'></div></div><div class='card-sections notes-sections  hidden' id='card-sections-" + i
-                        + "'>" + loopSubTopics(subObject.getJSONArray("subtopics")) + "</div></div>";
+                        + "'>" + loopSubTopics(subObject.optJSONArray("subtopics"), "card-" + i, 0) + "</div></div>";
                 builder.append(htmlCard);
             }
         }
@@ -77,7 +78,7 @@
     }
 
 
-    private static String loopSubTopics(JSONArray jsonArray) throws JSONException {
+    private static String loopSubTopics(JSONArray jsonArray, String parentId, int depth) throws JSONException {
         if (jsonArray == null || jsonArray.length() == 0) {
             return "";
         }
@@ -85,8 +86,37 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String text = jsonObject.getString("text");
-            builder.append("<div class='card-section notes-section'><div class='chapter-level'>" + text + "</div></div>");
+            String sectionId = parentId + "-" + i;
+            JSONArray children = jsonObject.optJSONArray("subtopics");
+            if (!hasChildren(children)) {
+                builder.append(buildLeafSection(text, depth));
+            } else if (depth < MAX_SUBTOPIC_DEPTH) {
+                builder.append(buildNestedSection(text, sectionId, children, depth));
+            } else {
+                // Too deep to indent further: keep the content, flattened at the current depth
+                builder.append(buildLeafSection(text, depth));
+                builder.append(loopSubTopics(children, sectionId, depth));
+            }
         }
         return builder.toString();
     }
+
+    private static boolean hasChildren(JSONArray children) {
+        return children != null && children.length() > 0;
+    }
+
+    private static String buildLeafSection(String text, int depth) {
+        return "<div class='card-section notes-section" + depthClass(depth) + "'><div class='chapter-level'>" + text + "</div></div>";
+    }
+
+    private static String buildNestedSection(String text, String sectionId, JSONArray children, int depth) throws JSONException {
+        return "<div class='card-section notes-section notes-parent" + depthClass(depth) + "' id='section-" + sectionId
+                + "'><div class='chapter-level'>" + text + "</div></div>"
+                + "<div class='notes-subsections' id='subsections-" + sectionId + "'>"
+                + loopSubTopics(children, sectionId, depth + 1) + "</div>";
+    }
+
+    private static String depthClass(int depth) {
+        return depth == 0 ? "" : " notes-depth-" + depth;
+    }
 }
